The payment sheet doesn't enforce a single, explicit payment choice. Only the two rows keep the WeChat and Alipay boxes in step. Tapping a box itself can leave both boxes checked or neither. The pay button then quietly picks a method: it charges WeChat whenever that box is ticked, and Alipay in every other case, including when nothing is ticked. Users can end up paying with a method they never chose.

The sheet should always show exactly one selected method or none. The pay button should be unusable until a method is chosen. Tapping a row or a box should both select that method.

Today the constructor takes the two checkboxes as final locals. It wires the WeChat and Alipay rows so that each one checks its own box and clears the other. The pay listener reads `cbWechat.isChecked()` and nothing else. If that is true it calls `onWechatPay(orderID)`, otherwise `onAliPay(orderID)`, and then it dismisses. The comment above that read already admits the consequence: any state where the WeChat box is unchecked, including neither box being checked, goes to the Alipay branch.

The cause is that the selection lives in two independent widgets, and only some paths keep them consistent. The row listeners do. A tap on the box itself does not. A `CheckBox` toggles itself on click, and nothing here listens for that, so a box that is probably clickable in the layout can drift out of step with the other. The pay handler never checks whether the two boxes agree; it just infers a method from one of them.

Two examples show the gap. First, suppose the layout starts with both boxes unchecked and the user taps pay at once. Today `selectedCbWechat` is false, so `onAliPay(orderID)` fires and the sheet closes, although the user picked nothing. Second, the user taps the Alipay row, then taps the Alipay box directly. The box toggles to unchecked, so the screen shows no choice, yet pay still goes to `onAliPay`. A user who taps the WeChat box after choosing Alipay by row ends up with both boxes ticked, and pay goes to WeChat.

I want one source of truth: an int `payMethod` field with three constants, none, WeChat and Alipay. The checkboxes become a mirror of that field rather than the store. A single private method, `selectPayMethod`, sets the field, checks exactly the matching box, clears the other, and enables the pay button only when the method is not none. Every way of choosing goes through it: both rows and both boxes. So the check states cannot disagree with each other or with what pay will do.

To call that method from the listeners and from outside the constructor body, the two boxes and the pay button have to become instance fields instead of locals. Their names stay the same, so the listener bodies still read naturally. The field initializer for `payMethod` runs after `super` and before the constructor body, so it is set before any view is looked up.

For the boxes themselves I attach an `OnClickListener` rather than an `OnCheckedChangeListener`. A checked-change listener would also fire on the programmatic `setChecked` calls inside `selectPayMethod`, which invites re-entry. A click listener runs only for user taps, after the box has already toggled. Calling `selectPayMethod` there overrides that toggle. Tapping the WeChat box always ends with WeChat checked and Alipay cleared, even if the tap would have unchecked it. That matches how the rows behave and gives the pair radio-button semantics. I considered swapping the layout to a `RadioGroup`, but the layout and its ids are shared with whatever styling exists, and this class already talks to the boxes by id. Keeping the widgets and centralizing the logic is the smaller and safer move.

The pay handler now switches on `payMethod` instead of reading a checkbox. With the button disabled while nothing is chosen, a click normally cannot arrive in the none state. I still guard it explicitly and return without dismissing, so a queued click or a future code path that re-enables the button cannot fall through to Alipay. Otherwise the behaviour is as before. A null callback still just dismisses, and the chosen method still receives `orderID` unchanged, including the null that the VIP purchase screen passes.

The initial state needs care because I don't know what the layout checks by default. After all listeners and the price are set, I read the boxes once. WeChat alone checked means WeChat, Alipay alone checked means Alipay, and anything else means none. I then apply that through `selectPayMethod`. If the layout preselects one method, the sheet behaves exactly as before for a user who taps pay straight away. If it preselects nothing, or somehow both, the sheet starts with both boxes clear and the pay button disabled, waiting for a real choice. This sync has to run after `btnPay` is assigned, because `selectPayMethod` touches it.

One edge case concerns the row comment, which claims that after any row click exactly one method is checked. That stays true, so I keep its meaning but point it at the shared method. The comment above the pay read becomes false and has to be replaced. The file header says the rows switch between the boxes and the pay button reads that choice. I update it to say that the boxes select too and that pay stays disabled until something is chosen. The placeholder label on the pay button and the price text in `tv_price` are outside this task, so I leave both as they are.

What callers notice: the sheet's public surface does not change. `show` has the same signature, and `OnSginUpCallback` keeps both methods and their misspelt name. The purchase screen compiles as before, and a test that checks the shown dialog is a `SignUpDialog` is unaffected. The visible difference is that, when the layout preselects no method, pay can no longer be pressed until the user chooses one. In that state `onAliPay` is no longer called by default.

A test should pin several things down. With no method chosen, the pay button is disabled and invoking its click calls neither callback method and leaves the dialog showing. Clicking the Alipay row and then the Alipay box keeps Alipay checked and WeChat clear, and pay calls `onAliPay` once. Clicking the WeChat box after the Alipay row leaves only WeChat checked, and pay calls `onWechatPay` with the given order ID. With a null callback, choosing a method and paying still dismisses the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored payment sheet for one order. The static show method builds the dialog,
- * and the constructor styles the window, fills in the price and wires the buttons. Two row buttons
- * switch between the WeChat and Alipay checkboxes. The pay button reads that choice, calls the
- * matching callback method with the order ID, then closes the sheet.
+ * and the constructor styles the window, fills in the price and wires the buttons. Two row buttons,
+ * or the WeChat and Alipay checkboxes themselves, select one payment method; the boxes always mirror
+ * that single choice. The pay button stays disabled until a method is chosen, then calls the
+ * matching callback method with the order ID and closes the sheet.
  */
 package com.dalderen.airpodshelper.dialog;
 
@@ -22,6 +23,16 @@
 import com.dalderen.airpodshelper.utils.SizeUtils;
 
 public class SignUpDialog extends Dialog {
+    private static final int PAY_METHOD_NONE = 0;
+    private static final int PAY_METHOD_WECHAT = 1;
+    private static final int PAY_METHOD_ALIPAY = 2;
+
+    private CheckBox cbWechat;
+    private CheckBox cbAlipay;
+    private TextView btnPay;
+    /** The one payment method the sheet will pay with; the checkboxes only mirror it. */
+    private int payMethod = PAY_METHOD_NONE;
+
     /**
      * Private, so every instance is created through show. The callback may be null, in which case
      * paying only dismisses the sheet.
@@ -46,37 +57,51 @@
             }
         });
 
-        final CheckBox cbWechat = findViewById(R.id.cb_wechat_checked);
-        final CheckBox cbAlipay = findViewById(R.id.cb_alipay_checked);
+        cbWechat = findViewById(R.id.cb_wechat_checked);
+        cbAlipay = findViewById(R.id.cb_alipay_checked);
+        // Tapping a box directly toggles it before the listener runs; routing the tap through
+        // selectPayMethod turns that into a selection, so the two boxes can never disagree.
+        cbWechat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayMethod(PAY_METHOD_WECHAT);
+            }
+        });
+        cbAlipay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayMethod(PAY_METHOD_ALIPAY);
+            }
+        });
 
         findViewById(R.id.btn_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row checks its own box and clears the other, so after any row click exactly
-                // one payment method is checked.
-                cbWechat.setChecked(true);
-                cbAlipay.setChecked(false);
+                // Each row selects its own method through selectPayMethod, so after any row click
+                // exactly one payment method is checked.
+                selectPayMethod(PAY_METHOD_WECHAT);
             }
         });
 
         findViewById(R.id.btn_alipay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cbWechat.setChecked(false);
-                cbAlipay.setChecked(true);
+                selectPayMethod(PAY_METHOD_ALIPAY);
             }
         });
 
-        TextView btnPay = findViewById(R.id.btn_pay);
+        btnPay = findViewById(R.id.btn_pay);
         btnPay.setText("价格值");
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the WeChat box is read. Any state where it is unchecked, including neither
-                // box being checked, goes to the Alipay branch.
-                boolean selectedCbWechat = cbWechat.isChecked();
+                // The button is disabled until a method is chosen, but a click that still arrives
+                // without one must not fall through to either payment or close the sheet.
+                if(PAY_METHOD_NONE == payMethod) {
+                    return;
+                }
                 if(null != callback) {
-                    if(selectedCbWechat) {
+                    if(PAY_METHOD_WECHAT == payMethod) {
                         callback.onWechatPay(orderID);
                     } else {
                         callback.onAliPay(orderID);
@@ -89,6 +114,29 @@
 
         TextView tvPrice = findViewById(R.id.tv_price);
         tvPrice.setText(priceText);
+
+        // Start from the layout's default when it checks exactly one box; otherwise clear both
+        // and wait for an explicit choice with the pay button disabled.
+        boolean wechatDefault = cbWechat.isChecked();
+        boolean alipayDefault = cbAlipay.isChecked();
+        if(wechatDefault && !alipayDefault) {
+            selectPayMethod(PAY_METHOD_WECHAT);
+        } else if(alipayDefault && !wechatDefault) {
+            selectPayMethod(PAY_METHOD_ALIPAY);
+        } else {
+            selectPayMethod(PAY_METHOD_NONE);
+        }
+    }
+
+    /**
+     * Makes method the only selected payment method: its box is checked, the other is cleared,
+     * and the pay button is enabled only while a method is selected.
+     */
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        cbWechat.setChecked(PAY_METHOD_WECHAT == method);
+        cbAlipay.setChecked(PAY_METHOD_ALIPAY == method);
+        btnPay.setEnabled(PAY_METHOD_NONE != method);
     }
 
     public static void show(Context context, String priceText, String orderID, OnSginUpCallback callback) {
